A relative attribute path can only climb by a fixed number of parent steps, so a style that takes its value from an enclosing element breaks as soon as the nesting depth varies. Any other component is silently ignored, and the value is read from the wrong element. A style should be able to write "..." to reach the nearest enclosing element that carries the attribute being read, or "...name" for the nearest one carrying the attribute called name. When no enclosing element qualifies, no attribute should be added. Paths made of ".." and "." must behave as before.

The relative path attached to an XmlAml attribute knows two component names, ".." for the parent and "." for staying in place. The description above the walk says plainly that every other component leaves the path unchanged. A style author can therefore only express a distance, and that distance has to be known when the style is written.

That is a poor fit for what this handlet is for. Taking a value from an enclosing element is most useful when it is something like a language or an identifier, set once high up and wanted further down. The element that needs it may sit two levels below in one document and four in the next, or at both depths in the same document, and no fixed run of ".." serves both.

Take a chapter with lang="fr", holding a section without lang, holding a para without lang, where the style on the para reads "lang". With the path ".." the walk ends at the section, which has no such attribute. With "..", ".." it ends at the chapter and yields "fr", but the same style on a para directly inside the chapter climbs one level too far. With "..." under the present lines the component is ignored, so the element returned is the para itself and the value is whatever the para has, here nothing.

With the new branch, "..." on that para looks at the section, finds no lang, moves to the chapter, finds "fr" and stops there. A para directly inside the chapter gives "fr" from the same one-component path. That depth independence is the whole point.

The attribute being read is a natural default condition, but not the only useful one. Suppose a para sits in a div with title="Box", inside a section with id="s1" and title="Intro", and the style wants the title of the enclosing identified section. A bare "..." reading title stops at the div and gives "Box". With "...id" the search passes the div, stops at the section, and title is then read from there as "Intro". So I let the text after the three dots name the attribute to look for, and fall back to the one being read when there is none.

I considered matching on the element's name instead, which may look more familiar. This handlet reads attribute values from an AxmlElement already, and I would rather build on that than bring in another part of the element's interface. An attribute test covers the inheritance case directly, and a marker attribute covers most of the rest.

The search starts at the parent, never at the element the walk currently stands on. This matches ".." and keeps components composable: "..", "..." begins looking from the grandparent, and two "..." in a row find the second nearest carrier. An author who wants the element's own value already has "." for it.

The harder question is what to do when nothing qualifies. The existing convention for a failed parent step is to keep the path reached so far, and copying it would be the least work. For a search it would be misleading: "...id" with no identified ancestor would read title from the para itself and write the wrong element's title with no sign that anything went wrong. I want a failed search to add nothing.

Returning null from the walk would not express that cleanly. A null element can already come out of the lookup at the end, and today that probably surfaces as a logged exception when the value is read. Treating null as a quiet miss would hide that case. A small private exception, AncestorNotFoundException, keeps the two apart. It has to be rethrown ahead of the general catch in the walk, because that catch would otherwise swallow it and carry on with the path reached so far.

In the event handling the new exception gets its own catch ahead of the general one, and it does not log. Having no enclosing carrier is an ordinary state of a document, not a fault. Because the exception leaves the try before the value is read, nothing is written for this attribute, while execution carries on after the try just as it does for a logged failure, so the handled event still goes out. That matters because whatever steps through the attributes probably waits for it.

Ending the climb needs care, since I do not want to assume how the parent lookup behaves at the top of a document. It probably throws or returns null, and it might hand back the root again. The loop treats an exception, a missing element and an unchanged element all as the end of the search. The cost is that a genuine lookup failure in the middle of a climb also reads as "not found", which is in keeping with how the walk already treats a failing parent step.

The test for carrying an attribute is a non-null value. I expect getAxmlAttributeValue to return null for an attribute that is absent, and this still has to be checked, because an empty string for absent attributes would stop every search at the first parent. An attribute that is present but empty counts as carried, so an inner lang="" deliberately hides an outer one.

For compatibility, paths made only of ".." and "." take the same branches as before, and other unknown names are still ignored. The one visible difference for existing styles is a component beginning with three dots, which used to do nothing and now searches. I think it unlikely that anyone relies on that. Whether the code that parses style paths passes "..." through intact is also worth confirming. The loader creates this handlet with its no-argument constructor, and that stays available.

Tests should pin down the chapter example at two depths, the div and section example with both "..." and "...id", and "..", "..." starting one level higher. They should also cover a search that finds nothing, checking that no attribute is added, nothing is logged and the handled event is still posted. A final case with "..", ".", ".." should confirm that it still ends two levels up.

@@ -25,6 +25,15 @@
 *
 * Adds an xml attribute whose value is taken from an attribute of an aml
 * element found relative to the current aml path.
+*
+* The relative path is made of these components:
+*   ".."      the parent element
+*   "."       the same element
+*   "..."     the nearest enclosing element which carries the attribute being
+*             read
+*   "...name" the nearest enclosing element which carries the attribute "name"
+*
+* If a "..." search finds no such element, no xml attribute is added.
 */
 public class JHtmlAmlAddXmlAmlAttributeHandlet extends JHtmlAmlStylePathHandlet
 {
@@ -34,7 +43,25 @@
   public static final String PREV_COMPONENT_NAME = "..";
   public static final String CURRENT_COMPONENT_NAME = ".";
 
+  /**
+   * Start of a component which searches the enclosing elements, nearest first, for one carrying an
+   * attribute. The rest of the component is the name of that attribute; if there is no rest, the
+   * attribute being read is searched for.
+   */
+  public static final String ANCESTOR_COMPONENT_PREFIX = "...";
+
   private XmlAmlAttributeInterface oXmlAmlAttribute = null;
+
+  /**
+   * Signals that no enclosing element carries the attribute searched for.
+   */
+  private static class AncestorNotFoundException extends Exception
+  {
+    public AncestorNotFoundException(String attributeName)
+    {
+      super("No enclosing element carries the attribute " + attributeName);
+    }
+  }
 
   public JHtmlAmlAddXmlAmlAttributeHandlet()
   {
@@ -82,12 +109,18 @@
 
   /**
    * Walks the relative attribute path from the given aml path and returns the aml element at the
-   * path reached. Components other than ".." and "." leave the path unchanged, so for example
-   * "..", ".", ".." ends two levels up. With no components the element at the starting path is
-   * returned. If finding a parent throws, the walk stops and the element at the last path reached
-   * is returned.
-   */
-  private AxmlElement getRelativeAmlElement(AmlPathInterface oCurrentAmlPath, AmlAttributePathInterface amlRelativePath) throws JHtmlAmlGetRootElementFailedException
+   * path reached. For example "..", ".", ".." ends two levels up. A component starting with "..."
+   * moves to the nearest enclosing element carrying an attribute, so "..", "..." starts that
+   * search at the grandparent. All other components leave the path unchanged. With no components
+   * the element at the starting path is returned.
+   *
+   * If finding the parent for a ".." throws, the walk stops and the element at the last path
+   * reached is returned. If a "..." search finds nothing, AncestorNotFoundException is thrown
+   * instead, so that the value is not read from an element the path did not ask for.
+   *
+   * amlName is the name of the attribute which will be read from the returned element.
+   */
+  private AxmlElement getRelativeAmlElement(AmlPathInterface oCurrentAmlPath, AmlAttributePathInterface amlRelativePath, String amlName) throws JHtmlAmlGetRootElementFailedException, AncestorNotFoundException
   {
     //get the number of components...
     int numberComponents = amlRelativePath.getNumberAmlAttributePathComponents();
@@ -118,7 +151,18 @@
             {
               //do nothing...
             }
+            else if (pathName.startsWith(ANCESTOR_COMPONENT_PREFIX))
+            {
+              //move up to the nearest enclosing element with the attribute...
+              String searchedName = this.getSearchedAttributeName(pathName, amlName);
+              amlPath = this.getAncestorPath(amlPath, searchedName);
+            }
         }
+    }
+    catch(AncestorNotFoundException ex)
+    {
+      //a failed search must not fall back to the path reached so far...
+      throw ex;
     }
     catch(Exception ex)
     {
@@ -129,6 +173,62 @@
     amlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
 
     return amlElement;
+  }
+
+  /**
+   * Returns the name of the attribute a "..." component searches for: the text after the prefix,
+   * or amlName if the component is the prefix alone.
+   */
+  private String getSearchedAttributeName(String pathName, String amlName)
+  {
+    String searchedName = pathName.substring(ANCESTOR_COMPONENT_PREFIX.length());
+
+    if (searchedName.length() == 0)
+    {
+      searchedName = amlName;
+    }
+
+    return searchedName;
+  }
+
+  /**
+   * Returns the path of the nearest element above startAmlPath which carries the given attribute.
+   * The element at startAmlPath itself is not considered. An attribute with an empty value counts
+   * as carried.
+   */
+  private AmlPathInterface getAncestorPath(AmlPathInterface startAmlPath, String attributeName) throws AncestorNotFoundException
+  {
+    AmlPathInterface amlPath = startAmlPath;
+
+    try
+    {
+        AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
+
+        while (true)
+        {
+            amlPath = AmlPathUtils.getParentPath(oHandlerManager, amlPath);
+            AxmlElement parentElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
+
+            //no further element above this one, the top is reached...
+            if (parentElement == null || parentElement == amlElement)
+            {
+              break;
+            }
+
+            if (parentElement.getAxmlAttributeValue(attributeName) != null)
+            {
+              return amlPath;
+            }
+
+            amlElement = parentElement;
+        }
+    }
+    catch(Exception ex)
+    {
+      //there is no parent to move up to, the search is over...
+    }
+
+    throw new AncestorNotFoundException(attributeName);
   }
 
   /**
@@ -173,7 +273,7 @@
 
                   //get the amlAttribute which has the value...
                 AmlAttributePathInterface amlRelativePath = oXmlAmlAttribute.getAmlAttributePath();
-                AxmlElement amlElement = this.getRelativeAmlElement(oCurrentAmlPath, amlRelativePath);
+                AxmlElement amlElement = this.getRelativeAmlElement(oCurrentAmlPath, amlRelativePath, amlName);
 
                 jhtmlValue = amlElement.getAxmlAttributeValue(amlName);
 
@@ -194,6 +294,12 @@
                   memoryError = true;
                 }
               }
+              catch(AncestorNotFoundException ex)
+              {
+                // No enclosing element carries the attribute searched for. This is a normal state
+                // of a document, so it is not logged: no attribute is added and the handled event
+                // below is still posted.
+              }
               catch(Exception ex)
               {
                 // Any other failure, such as the element or value lookup throwing, is logged and
